The response and selection handling in InvoiceCustomerActivity says the same thing several times over. Four error branches, two for loading a page and two for deleting a customer, each spell out an identical snackbar call that differs only in its message. The first-page branch tests again for rows it already knows are there, and checkSelectData walks the rows with a loop nested inside a loop. A change to how errors look has to be made four times. Simplify this so each rule is stated once, with no change in what the user sees.

The clearest repetition is in the error handling. When the page response carries a body whose status is not accepted, the code calls showCustomSnackbar with the activity, binding.root, the message, true and 10. When the HTTP response itself is unsuccessful, it makes the same call with the text from Util.parseError. deleteCustomer has the same pair again. Out of five arguments, only the message ever differs.

The cost is in maintenance rather than in a wrong result. If someone wants a different value than 10, or another anchor view than binding.root, they have to find four places and keep them equal. Missing one would give a load error and a delete error a different look, and the compiler would not notice. The seven-line calls also hide the one line that matters in each branch, which is where the message comes from.

I will put the fixed arguments in one small private method on the activity that takes the message as a String. All four call sites already produce a String through toString(), so the parameter can be non-null and each site keeps its own expression. A null data.message therefore still becomes the text "null", as it does now. That is not pretty, but changing it would alter what the user reads, and this work should not do that.

I considered letting the method also call showDataNotFound, because both page-load branches do so just before the snackbar. The delete branches do not, and they should not: a failed delete leaves a list that is still valid, and hiding it would be a visible regression. A flag to choose between the two would bring back the complexity I want to remove. So showDataNotFound stays in the page-load branches, before the message, and the shared method only displays text.

A bigger step would be one generic response handler for both requests, covering the success check, the body status check and the parsed error. The two bodies have different schema types, ResponseGetListInvoiceCustomerSchema and GeneralSchema. I would need either a common supertype, which still has to be checked, or lambdas to extract the status and the message. For two callbacks that is more machinery than the duplication justifies.

The second piece is the branch that prepares the list for a page with rows. It sits directly inside a check that listModel.size is not 0, yet for offset 0 it asks whether listModel.size is greater than 0 and otherwise calls showDataNotFound. A list size is never negative, so that inner else can never run. Once it is gone, the offset 0 path and the later-page path both end in showData, which leaves one real difference between them: the first page clears old rows.

So the clearing can depend on offset being 0 and the adapter holding rows, followed by an unconditional showData. Suppose offset is 0, the adapter still holds 14 old rows and 10 customers arrive. Today the code clears the adapter, finds that 10 is greater than 0 and calls showData; the new form clears and then calls showData. With offset 10 and 4 customers arriving, today's outer else calls showData without clearing, and the new condition is false, so the result is again only showData. I keep the adapterItemCount check instead of always clearing, so an empty adapter still gets no clear call.

The third piece is checkSelectData. It loops over the rows, and on the first one whose id equals the selected customer's id it sets the radio, starts a second loop over the same rows to clear the others, and then breaks. The nesting suggests quadratic work, but the inner loop runs at most once. What it really does is find one row and then, if there is one, update the rest. Finding the match with firstOrNull and then running a single flat loop says exactly that, and the break is no longer needed.

A few details have to survive here. The match must be the first row with the id, because today's loop breaks after it. The matching row must be marked before the others are cleared, and the others are only touched when their isSelect is true. I keep a plain for loop for the clearing instead of filtering into a list first, so isSelect is read for each row just before that row is changed, as it is now. That way I do not depend on what setSelectRadio does internally.

Take rows with ids 7, 8 and 9, all with isSelect true, and a selected customer with id 8. Today row 7 does not match, row 8 does, its radio is set to true, and the inner loop then sets 7 and 9 to false. The new code finds row 8, sets it to true, and sets 7 and 9 to false in the same order. If the selected id is 42, neither version touches a radio, and the Save button still gets its primary background, because that line sits outside the row handling. Two rows sharing one id also behave as before: the first is marked and the second is left alone, since the comparison is by id.

Nothing changes for the rest of the program. CreateUpdateInvoiceActivity and InvoiceSettingActivity open this screen through an Intent on its class, and neither the class name nor the signature of checkSelectData is affected. The comment about the first page replacing the leftover rows also remains accurate. The new method needs a short description saying that it only shows the message, so nobody expects it to switch the list to its empty state.

Tests should pin down behaviour and not structure. For selection, I would cover a match in the middle, no match, and a duplicated id, checking which rows receive which radio value. For loading, I would cover a first page over leftover rows and a later page, checking that only the former clears the adapter. For errors, each of the four branches should show its own message, and a failed delete should leave the list visible.

@@ -349,19 +349,14 @@
      */
     fun checkSelectData(): Boolean {
         if (selectInvoiceCustomer != null) {
-            for (item in adapter.adapterItems) {
-                if (item.id == selectInvoiceCustomer?.id) {
-                    item.setSelectRadio(true)
-                    for (item2 in adapter.adapterItems) {
-                        if (item2.id != item.id) {
-                            if (item2.isSelect) {
-                                item2.setSelectRadio(false)
-                            }
-
-                        }
-
+            val matchingItem =
+                adapter.adapterItems.firstOrNull { it.id == selectInvoiceCustomer?.id }
+            if (matchingItem != null) {
+                matchingItem.setSelectRadio(true)
+                for (item in adapter.adapterItems) {
+                    if (item.id != matchingItem.id && item.isSelect) {
+                        item.setSelectRadio(false)
                     }
-                    break
                 }
             }
 
@@ -532,6 +527,20 @@
     }
 
     /**
+     * Shows the error message of a failed page load or delete in a snackbar. It only displays the
+     * text; switching to the empty layout is left to the caller.
+     */
+    private fun showCustomerError(message: String) {
+        showCustomSnackbar(
+            this,
+            binding.root,
+            message,
+            true,
+            10
+        )
+    }
+
+    /**
      * Requests one page at the current offset and search. The response either replaces the rows
      * (offset 0) or appends them, then moves offset to the row count. listener retries the same
      * load and listener2 only closes the dialog; both go to handleLoadFailure.
@@ -577,19 +586,10 @@
                         if (listModel.size != 0) {
                             // The first page replaces whatever rows were left from before the
                             // reset; later pages append.
-                            if (offset == 0) {
-                                if (adapter.adapterItemCount > 0) {
-                                    adapter.clear()
-                                }
-                                if (listModel.size > 0) {
-                                    showData()
-                                } else {
-                                    showDataNotFound()
-                                }
-
-                            } else {
-                                showData()
+                            if (offset == 0 && adapter.adapterItemCount > 0) {
+                                adapter.clear()
                             }
+                            showData()
                             for (item in listModel) {
                                 val adapterMenuTier = AdapterInvoiceCustomer(this@InvoiceCustomerActivity)
 
@@ -641,23 +641,11 @@
                         }
                     } else {
                         showDataNotFound()
-                        showCustomSnackbar(
-                            this@InvoiceCustomerActivity,
-                            binding.root,
-                            data.message.toString(),
-                            true,
-                            10
-                        )
+                        showCustomerError(data.message.toString())
                     }
                 } else {
                     showDataNotFound()
-                    showCustomSnackbar(
-                        this@InvoiceCustomerActivity,
-                        binding.root,
-                        Util.parseError(response).toString(),
-                        true,
-                        10
-                    )
+                    showCustomerError(Util.parseError(response).toString())
                 }
             }
 
@@ -700,22 +688,10 @@
                         // restarts.
                         resetData()
                     } else {
-                        showCustomSnackbar(
-                            this@InvoiceCustomerActivity,
-                            binding.root,
-                            data.message.toString(),
-                            true,
-                            10
-                        )
+                        showCustomerError(data.message.toString())
                     }
                 } else {
-                    showCustomSnackbar(
-                        this@InvoiceCustomerActivity,
-                        binding.root,
-                        Util.parseError(response).toString(),
-                        true,
-                        10
-                    )
+                    showCustomerError(Util.parseError(response).toString())
                 }
             }
 
